The saved-files list only lets people act on one file at a time: each row has its own share and delete buttons, and a long press does nothing. Clearing out a batch of converted videos and audio files means deleting them one by one. The list should support a selection mode, entered with a long press, where taps mark or unmark rows with a clear visual cue. The host screen needs to learn how many files are selected and which ones, select everything at once, and leave the mode. Everything outside the mode should behave as it does now.

The adapter binds each non-null item as a view type 2 row. A row shows the stored duration string, the file's last-modified date, a Glide thumbnail of the file path and a play icon picked from the file name. Each row also has a share button and a delete button. The ViewHolder registers itself as the click listener for the row layout and both buttons. In onClick it sends getAdapterPosition() to whichever of the three captured listeners matches the view id. That is all the interaction there is. The only bulk operation is deleting rows one at a time, and nothing in the holder registers a long-click listener.

So the gap is that the adapter keeps no per-row state beyond what it binds from the VideoInfo. Nothing records that a row has been picked, so the host activity cannot build a multi-select delete or share on top of it. The activity creates the adapter and sets the item click, share and delete listeners. It has no way to ask the adapter which rows the user means. This is a gallery of converted output files, and those pile up, so batch selection is the natural next feature for this class in particular.

I want the selection to live in the adapter, not the host. The adapter is the only place that binds rows, and it has to repaint a row when its selection flips. I add a selectionMode flag and a set of selected entries. I key that set by file path, not by position. The base AdRecyclerAdapter mixes in rows of its own: getItemViewType falls back to super for null items, so positions of data rows are not stable indices into the data. A path keeps identifying the same file when rows shift around it. That is also why getSelectedPaths walks the adapter positions from 0 to getItemCount() and calls getItem on each. getItemViewType already calls getItem on every position and null-checks it, so walking every position that way is safe. A copy of the selected set is drained as paths are found. The result comes out in list order with no duplicates, and any path whose row has since gone is left out. The count reported to the host comes from that same walk, so a file that was removed by other means never inflates it.

The holder has to ask whether selection mode is on and report toggles. Today it only captures the three listeners at construction. I give it a reference to its adapter, passed from onCreateViewHolder alongside the listeners. It is a static nested class, so it can still call the adapter's private toggleSelection and startSelection and read selectionMode directly, and nothing new becomes public for it. I keep the listener-capturing behaviour for the three existing listeners exactly as it is. The field comment that warns about it stays true, and the activity sets them right after construction anyway. The new selection listener belongs to the adapter itself, because only adapter methods fire it. So it reaches the host whenever it is set, and I say so in the comment on the new fields.

A long press on the row layout enters the mode through startSelection. That selects just that row, turns the mode on, refreshes every row with notifyDataSetChanged so the buttons disappear everywhere, and tells the listener. A long press while already in the mode behaves like a tap. The holder returns true so the press is consumed. If getAdapterPosition() gives RecyclerView.NO_POSITION because the row is animating out, it returns false and does nothing. In onClick, the rl_item case now checks the adapter's mode first. In the mode the tap toggles the row, and otherwise it goes to itemClickListener as before, still doing nothing when that listener is null.

toggleSelection looks up the item, ignoring NO_POSITION and null items. It removes the path or adds it if it was not there. When the last selection is cleared it leaves the mode through setSelectionMode(false), which clears the set, redraws all rows and tells the host. Otherwise it redraws just that row with notifyItemChanged and reports the new count. Leaving automatically on an empty selection matches how list selection usually feels. The host still gets a single callback saying the mode ended.

For the row visuals, onBindViewHolder computes whether the row is selected from the mode flag and the path. In selection mode it sets the share and delete buttons to View.GONE, and outside it to View.VISIBLE. Hiding them means a stray tap on a row's own delete cannot fire while the user is building a batch. It also means onClick needs no extra guards for those ids. The row layout gets setActivated(selected), so a state-list background in the layout can style it. The thumbnail is dimmed to alpha 0.5 when selected and set back to 1 otherwise. Both values are written on every bind, like the play icon, so a recycled holder never keeps another row's look. The visibility, activation and alpha come right after the icon choice and before the existing super.onBindViewHolder call, which still runs for every row.

The public surface for the host is small. setOnSelectionChangedListener takes an interface whose callback receives the mode flag and the selected count, enough to show a contextual bar with "3 selected". isSelectionMode answers the back-press question. setSelectionMode(true or false) enters or leaves explicitly, clearing the selection either way and doing nothing when the mode already matches. selectAll turns the mode on if needed and adds every non-null item's path. getSelectedPaths hands back the list the host will delete or share. The existing listener interfaces and setters keep their names and signatures, so the activity's calls compile and behave the same.

An example shows the difference. Say row 3 holds /sdcard/out/a.mp4 and row 5 holds /sdcard/out/b.mp3. Today a long press on row 3 does nothing, and a tap on row 5 calls onItemClick with position 5. After the change, the long press on row 3 turns the mode on with the selected set holding a.mp4. The listener receives true and 1, and all share and delete buttons disappear. A tap on row 5 then adds b.mp3 and the listener receives true and 2. onItemClick is not called. Tapping row 3 and then row 5 again empties the selection, so the mode ends and the listener receives false and 0. The next tap on row 5 reaches onItemClick with 5, as today.

Now a second case. Ad rows are inserted above both files while they are selected. The rows move to, say, positions 4 and 6. The thumbnails stay dimmed because the set holds paths, not numbers, and getSelectedPaths still returns a.mp4 then b.mp3. Suppose the host instead deleted b.mp3 and removed its item without ending the mode. Then the walk no longer finds that path, and the count reported on the next change is 1, not a stale 2.

Some edge cases remain. If two items carried the same path, both rows would highlight together, and getSelectedPaths would still list the path once. That seems correct for a file list. selectAll on a list with only ad rows turns the mode on with nothing selected and reports 0. The host can call setSelectionMode(false) to back out. The dimming is done with alpha, not a new drawable, so no resource the layout might lack is needed.

Besides the code, the class header comment has to mention long press and the selection mode, and the onClick comment has to mention that row taps toggle selection while the mode is on. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Outside the mode, taps still reach the three listeners with the adapter position. A long press enters the mode with exactly that row selected and reports true and 1. Toggling the last row off leaves the mode and reports false and 0. setSelectionMode(false) clears everything. getSelectedPaths follows list order and skips ad rows. Share and delete buttons are GONE only while the mode is on, and a rebound row gets its alpha back to 1.

@@ -5,7 +5,9 @@
  * base class. Each type-2 row shows the item's duration text, the file's last-modified date, a
  * Glide thumbnail of the file path and a play icon picked by file name. Taps on a row, its share
  * button and its delete button go back as adapter positions to listeners set by the host, and each
- * holder keeps the listeners it was given when created.
+ * holder keeps the listeners it was given when created. A long press on a row starts a selection
+ * mode in which row taps mark or unmark files, the share and delete buttons are hidden, and the
+ * host is told the selected count and can read the selected file paths.
  */
 package com.lordavia.videoformatconversion.adapter;
 
@@ -26,6 +28,10 @@
 import com.lordavia.videoformatconversion.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends AdRecyclerAdapter<VideoInfo> {
     /**
@@ -39,14 +45,24 @@
      * Each adapter loads its images with the Activity it was made for.
      */
     private Activity activity;
+    /**
+     * Selection mode starts with a long press on a row. While it is on, row taps toggle the row's
+     * selection instead of reaching the item click listener, and the share and delete buttons are
+     * hidden. Rows are remembered by file path so rows added by the base class do not shift them.
+     * The selection listener is held by the adapter, so it applies whenever it is set.
+     */
+    private boolean selectionMode;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
             // The inflater comes from the base class, and the three listener fields are passed
-            // with whatever values they hold at this moment.
+            // with whatever values they hold at this moment. The adapter itself is passed so the
+            // holder can read and change the selection.
             return new ViewHolder(inflater.inflate(R.layout.list_item_gallery_av_hybrid, parent, false), itemClickListener,
-                    shareListener, deleteListener);
+                    shareListener, deleteListener, this);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -83,6 +99,14 @@
             } else {
                 holder.playIcon.setImageResource(R.drawable.play);
             }
+            // Selection state is written on every bind so a recycled holder never keeps another
+            // row's buttons, highlight or dimming.
+            boolean selected = selectionMode && selectedPaths.contains(getItem(position).getFilePath());
+            int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            holder.shareButton.setVisibility(buttonVisibility);
+            holder.deleteButton.setVisibility(buttonVisibility);
+            holder.itemLayout.setActivated(selected);
+            holder.snapImage.setAlpha(selected ? 0.5f : 1f);
         }
         // The base bind runs for every row, type 2 included, after the row's own views are filled.
         super.onBindViewHolder(viewHolder, position);
@@ -111,6 +135,10 @@
         void onShare(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -123,11 +151,103 @@
         this.shareListener = onShareListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection starts empty; nothing happens when
+     * the mode already matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every gallery row, entering selection mode if it is off.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo info = getItem(i);
+            if (info != null) {
+                selectedPaths.add(info.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the paths of the selected files still in the list, in list order, each once.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        Set<String> remaining = new HashSet<>(selectedPaths);
+        for (int i = 0; i < getItemCount() && !remaining.isEmpty(); i++) {
+            VideoInfo info = getItem(i);
+            if (info != null && remaining.remove(info.getFilePath())) {
+                paths.add(info.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void startSelection(int position) {
+        VideoInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.clear();
+        selectedPaths.add(info.getFilePath());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        String path = info.getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Clearing the last selected row ends selection mode.
+        if (getSelectedPaths().isEmpty()) {
+            setSelectionMode(false);
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedPaths().size());
+        }
+    }
+
     /**
      * Holds one gallery row's views and routes taps on the row, the share button and the delete
-     * button to the listeners it captured.
-     */
-    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * button to the listeners it captured, and long presses and selection-mode taps to its adapter.
+     */
+    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         RelativeLayout itemLayout;
         TextView dateText;
         TextView timeText;
@@ -139,8 +259,10 @@
         OnItemClickListener itemClickListener;
         OnDeleteListener deleteListener;
         OnShareListener shareListener;
-
-        ViewHolder(View view, OnItemClickListener itemClickListener, OnShareListener shareListener, OnDeleteListener deleteListener) {
+        GalleryAdapter adapter;
+
+        ViewHolder(View view, OnItemClickListener itemClickListener, OnShareListener shareListener, OnDeleteListener deleteListener,
+                   GalleryAdapter adapter) {
             super(view);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
             snapImage = (ImageView) view.findViewById(R.id.img_snap);
@@ -154,19 +276,36 @@
             this.itemClickListener = itemClickListener;
             this.shareListener = shareListener;
             this.deleteListener = deleteListener;
+            this.adapter = adapter;
 
             // The holder itself handles clicks for all three views, and onClick tells them apart
-            // by view id.
+            // by view id. Long presses on the row start or extend the selection.
             deleteButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             this.itemLayout.setOnClickListener(this);
+            this.itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapter.selectionMode) {
+                adapter.toggleSelection(position);
+            } else {
+                adapter.startSelection(position);
+            }
+            return true;
         }
 
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the position follows inserts and
-            // removals; it can be RecyclerView.NO_POSITION while the row is being removed. When a
+            // removals; it can be RecyclerView.NO_POSITION while the row is being removed. In
+            // selection mode a row tap toggles the row's selection instead. Otherwise, when a
             // listener is null, the tap does nothing.
             switch (v.getId()) {
                 case R.id.mbtn_recycle_item_share:
@@ -180,7 +319,9 @@
                     }
                     break;
                 case R.id.rl_item:
-                    if (itemClickListener != null) {
+                    if (adapter.selectionMode) {
+                        adapter.toggleSelection(getAdapterPosition());
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
                     break;
